The waits in the GHome tests do not fail where they time out. If the activation dialog never shows, the test dies on a null dialog. If no new order appears during the delivery test, it goes on to notify the previous order and then fails later in a confusing way. Each wait is also written by hand in its own form. Rework the waiting so every wait fails at once and names what it waited for. Then cover more cases: a failed login leaves no user, logging in again after logout, closing the activation dialog twice, and one notify per order.

The test waits in a loop in four places, and each does it its own way. The activation test loops on ShadowDialog.getLatestDialog() == null and then calls dialog.isShowing() at once. It loops again until the latest toast reads "激活码无效". The delivery test loops with Thread.sleep until platform.lastOrderId() differs from the id taken before the pay. Only await, and the toast wait through the assertEquals that follows it, check their own result.

That causes real trouble in two places. If login on game 10002 never opens a dialog, the loop ends with getLatestDialog() still null, and the next line throws a NullPointerException. The failure does not say that the activation dialog never came. The order loop is worse. If the platform records no new order within the 1000 rounds, the loop just ends and the test builds the notify URL from platform.lastOrderId(), which is still the old order from the first pay. It posts the notify for the wrong order and then waits on paid. Whatever fails afterwards points away from the real cause. It also calls before.equals, which would throw if no order had ever been made. In that test a pay has always come first, but a helper that other tests share cannot count on that.

So I want one waiting primitive that every place uses. It is a small private Condition interface with a single holds() method, and a waitFor(what, condition) that idles up to 1000 rounds and then asserts with "no " + what. await becomes waitFor("answer", ...), so its failure text stays exactly "no answer". The dialog wait reports "no activation dialog" and the toast wait reports "no refusal toast". The file writes HashMap<String, String> out in full and uses no lambdas, so anonymous classes fit its style better than anything newer.

The order wait stays separate on purpose. The present loop only sleeps and never idles the looper, and I do not want to change what runs on the main thread while the order is still being created. So awaitNewOrder keeps the plain Thread.sleep(10) rounds, ends with assertTrue("no new order", ...), and returns the new id. That id is what gets notified. It compares through isNewOrder, which treats a null lastOrderId as no order and calls equals on the current id, not on before, so a null before is fine.

Once the waits are shared, the repeated sequences turn into helpers. payAndNotify(orderNo) takes the last order id, starts a pay for gold_60, waits for the new order, posts the Xiaomi notify for exactly that id, asserts that the reply contains "\"code\":0" as today, and returns await(paid). notifyPaid holds the POST that is now written inline. The delivery test becomes a call to payAndNotify("G-2"), and its checks for 0 and "支付成功。" stay as they are. logout() wraps the logout-and-await pair that reset and logoutForgetsTheUser both write out. reset keeps its note that logout has to answer even with nobody logged in, because the helper still asserts that an answer came.

On the activation side, initializeWithActivation destroys the SDK and initializes game 10002, asserting 0 as the current test does. openActivationDialog(previous, login) starts the login, waits until the latest dialog is non-null and is not the given previous one, asserts that it is showing, and returns it. activationContent moves the layout lookup out of the test, together with the comment about which child is the field, confirm and close. The existing test keeps every check. It still asserts that Assembly.showDebugLog is off, which initializeRunsOnceUntilDestroyed's comment points to, and it still asserts the empty-code toast, the refusal toast, the open dialog, the unanswered login and the -100 on close.

Now the new cases. The first is a failed Xiaomi login leaving no user behind. Starting from a fresh test with nobody logged in, nextLoginCode -12 answers -100 and -102 answers -10869608, as the login test already pins down. After each of those, pay("gold_60") should answer -10869607, the code that pay already gives before any login and after logout. That pins down that no half-finished login state makes pay reach Xiaomi.

The second is login after logout. The login test shows that two logins in a row keep the userid and change the ticket. The new test logs in, logs out, and logs in again. It expects the same userid, a different ticket, and pay("gold_60") answering -10869609 under the default -18004 code. That last check shows the user really is back.

The third case is closing the activation dialog without typing a code. It should dismiss the dialog and end login with -100, just like closing after a refused code. A second login should then open a different dialog, with its answer still null while it shows, and closing that one ends the second login with -100 too. This is why openActivationDialog takes the previous dialog. Without it, the wait would be satisfied at once by the first, dismissed dialog, because getLatestDialog keeps returning it.

The last case is one notify per order. After login and with nextPayCode 0, payAndNotify("G-3") answers 0. A plain pay("gold_60") afterwards makes a new order, which the earlier notify does not cover, so it answers -10869604 like the unnotified pay in the delivery test. lastOrderId must also differ from the delivered order. A further payAndNotify("G-4") notifies its own order and answers 0 again. That shows delivery is tied to the order that was notified and not to the user or the product.

Here is an example. Suppose the platform stops recording orders during the delivery test. Today, before is the id of the first order, say o1. After about 10 s of sleeps lastOrderId() is still o1, the notify posts order_id=o1, and the test then waits on paid. With the new lines, awaitNewOrder fails at once with "no new order" and nothing is notified. Now suppose login on 10002 answers an error and opens no dialog. Today dialog is null and dialog.isShowing() throws. With the new lines the test fails with "no activation dialog", and the failing case names the missing step.

In the normal run nothing changes in what any test expects. await still gives up after 1000 idle rounds of about 10 ms and fails with "no answer". The dialog and toast waits poll just as before. The toast test still ends with the assertEquals on the toast text, which is now redundant but harmless. No code, message or product id that is checked today gets loosened. The imports stay as they are: assertNotNull is still used by the login test, and Dialog, ViewGroup, ShadowDialog and ShadowToast are still used, now partly from the helpers.

@@ -73,6 +73,14 @@
 		}
 	}
 	
+	/**
+	 * A state that waitFor polls for; holds is checked between rounds of the main looper.
+	 */
+	private interface Condition
+	{
+		boolean holds();
+	}
+	
 	@BeforeClass
 	public static void startPlatform() throws Exception
 	{
@@ -97,10 +105,8 @@
 	@After
 	public void reset() throws Exception
 	{
-		Answer logout = new Answer();
-		ghome.logout(activity, logout);
-		// await asserts that an answer came, so logout must answer even when no one is logged in.
-		await(logout);
+		// logout asserts that an answer came, so logout must answer even when no one is logged in.
+		logout();
 		ghome.destroy(activity);
 		// Restores the defaults: login succeeds, and pay answers -18004, which
 		// payAnswersTheXiaomiResultAfterLogin expects to become -10869609.
@@ -155,24 +161,26 @@
 	}
 	
 	@Test
+	public void failedLoginLeavesNoUser() throws Exception
+	{
+		MiCommplatform.nextLoginCode = -12;
+		assertEquals(-100, login().code.intValue());
+		// Without a user, pay refuses with -10869607, as it does before any login.
+		assertEquals(-10869607, pay("gold_60").code.intValue());
+		MiCommplatform.nextLoginCode = -102;
+		assertEquals(-10869608, login().code.intValue());
+		assertEquals(-10869607, pay("gold_60").code.intValue());
+	}
+	
+	@Test
 	public void activationDialogStaysUntilClosed() throws Exception
 	{
-		ghome.destroy(activity);
 		// Game 10002 needs activation, so login opens a dialog instead of answering.
-		assertEquals(0, initialize(GAME_WITH_ACTIVATION).code.intValue());
+		initializeWithActivation();
 		assertFalse(Assembly.showDebugLog);
 		Answer login = new Answer();
-		ghome.login(activity, login);
-		// The dialog appears only after the login requests have returned.
-		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null; i++)
-		{
-			idle();
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Layout from GamePlus.my_activateView: child 0 is the code field, child 1 is confirm and
-		// child 2 is close.
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = openActivationDialog(null, login);
+		ViewGroup content = activationContent(dialog);
 		
 		content.getChildAt(1).performClick();
 		// An empty code only shows a toast; no request is sent.
@@ -181,10 +189,13 @@
 		content.getChildAt(1).performClick();
 		// Waits for the platform's refusal message to appear as a toast. The dialog stays open and
 		// login stays unanswered.
-		for (int i = 0; i < 1000 && !"激活码无效".equals(ShadowToast.getTextOfLatestToast()); i++)
-		{
-			idle();
-		}
+		waitFor("refusal toast", new Condition()
+		{
+			public boolean holds()
+			{
+				return "激活码无效".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(login.code);
@@ -193,6 +204,26 @@
 		// Close dismisses the dialog at once and ends login with -100.
 		assertFalse(dialog.isShowing());
 		assertEquals(-100, login.code.intValue());
+	}
+	
+	@Test
+	public void closingTheActivationDialogWithoutACodeEndsLogin() throws Exception
+	{
+		initializeWithActivation();
+		Answer login = new Answer();
+		Dialog dialog = openActivationDialog(null, login);
+		// Close works without any code entered.
+		activationContent(dialog).getChildAt(2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(-100, login.code.intValue());
+		
+		// A new login opens a new dialog, and closing that one ends the new login the same way.
+		Answer again = new Answer();
+		Dialog second = openActivationDialog(dialog, again);
+		assertNull(again.code);
+		activationContent(second).getChildAt(2).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(-100, again.code.intValue());
 	}
 	
 	@Test
@@ -236,33 +267,47 @@
 		// status check fails and pay answers -10869604.
 		assertEquals(-10869604, pay("gold_60").code.intValue());
 		
-		String before = platform.lastOrderId();
-		Answer paid = new Answer();
-		ghome.pay(activity, "G-2", "1", "gold_60", "ext", paid);
-		// Waits until the platform records a new order, so that its id can be notified.
-		for (int i = 0; i < 1000 && before.equals(platform.lastOrderId()); i++)
-		{
-			Thread.sleep(10);
-		}
-		// Sends the Xiaomi notify for that order, which marks it paid; only then does pay answer
-		// 0.
-		HttpURLConnection notify = (HttpURLConnection) new URL(platform.url()
-				+ "/v1/gchannel/third/pay/xiaomi/notify?order_id=" + platform.lastOrderId()).openConnection();
-		notify.setRequestMethod("POST");
-		assertTrue(new Scanner(notify.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
-		await(paid);
+		// Only after the Xiaomi notify marks the new order paid does pay answer 0.
+		Answer paid = payAndNotify("G-2");
 		assertEquals(0, paid.code.intValue());
 		assertEquals("支付成功。", paid.msg);
 	}
 	
 	@Test
+	public void eachOrderNeedsItsOwnNotify() throws Exception
+	{
+		assertEquals(0, login().code.intValue());
+		MiCommplatform.nextPayCode = 0;
+		assertEquals(0, payAndNotify("G-3").code.intValue());
+		String delivered = platform.lastOrderId();
+		// A later pay makes a new order that the earlier notify does not cover, so it fails with
+		// -10869604 like any order that was never notified.
+		assertEquals(-10869604, pay("gold_60").code.intValue());
+		assertFalse(delivered.equals(platform.lastOrderId()));
+		// Notifying the next order delivers that one too.
+		assertEquals(0, payAndNotify("G-4").code.intValue());
+	}
+	
+	@Test
 	public void logoutForgetsTheUser() throws Exception
 	{
 		assertEquals(0, login().code.intValue());
-		Answer logout = new Answer();
-		ghome.logout(activity, logout);
-		assertEquals(0, await(logout).code.intValue());
+		assertEquals(0, logout().code.intValue());
 		assertEquals(-10869607, pay("gold_60").code.intValue());
+	}
+	
+	@Test
+	public void loginAfterLogoutKeepsTheAccount() throws Exception
+	{
+		Answer first = login();
+		assertEquals(0, first.code.intValue());
+		assertEquals(0, logout().code.intValue());
+		Answer again = login();
+		assertEquals(0, again.code.intValue());
+		assertEquals(first.data.get("userid"), again.data.get("userid"));
+		assertFalse(first.data.get("ticket").equals(again.data.get("ticket")));
+		// The user is back, so pay reaches Xiaomi again and answers -10869609 for the default code.
+		assertEquals(-10869609, pay("gold_60").code.intValue());
 	}
 	
 	private Answer initialize(String gameId) throws Exception
@@ -279,6 +324,46 @@
 		return await(answer);
 	}
 	
+	private Answer logout() throws Exception
+	{
+		Answer answer = new Answer();
+		ghome.logout(activity, answer);
+		return await(answer);
+	}
+	
+	private void initializeWithActivation() throws Exception
+	{
+		ghome.destroy(activity);
+		assertEquals(0, initialize(GAME_WITH_ACTIVATION).code.intValue());
+	}
+	
+	/**
+	 * Starts login and waits for an activation dialog other than previous, which may be null.
+	 */
+	private Dialog openActivationDialog(final Dialog previous, Answer login) throws Exception
+	{
+		ghome.login(activity, login);
+		// The dialog appears only after the login requests have returned.
+		waitFor("activation dialog", new Condition()
+		{
+			public boolean holds()
+			{
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous;
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+	
+	private static ViewGroup activationContent(Dialog dialog)
+	{
+		// Layout from GamePlus.my_activateView: child 0 is the code field, child 1 is confirm and
+		// child 2 is close.
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
 	private Answer doExtend(int command, Map<String, String> params) throws Exception
 	{
 		Answer answer = new Answer();
@@ -293,15 +378,65 @@
 		return await(answer);
 	}
 	
-	private static Answer await(Answer answer) throws Exception
-	{
-		// Gives up after 1000 rounds of about 10 ms each and fails with no answer.
-		for (int i = 0; i < 1000 && answer.code == null; i++)
+	/**
+	 * Pays for gold_60 and sends the Xiaomi notify for the order that this pay creates.
+	 */
+	private Answer payAndNotify(String orderNo) throws Exception
+	{
+		String before = platform.lastOrderId();
+		Answer paid = new Answer();
+		ghome.pay(activity, orderNo, "1", "gold_60", "ext", paid);
+		// The notify marks that order paid; only then does pay answer 0.
+		assertTrue(notifyPaid(awaitNewOrder(before)).contains("\"code\":0"));
+		return await(paid);
+	}
+	
+	private static String notifyPaid(String orderId) throws Exception
+	{
+		HttpURLConnection notify = (HttpURLConnection) new URL(platform.url()
+				+ "/v1/gchannel/third/pay/xiaomi/notify?order_id=" + orderId).openConnection();
+		notify.setRequestMethod("POST");
+		return new Scanner(notify.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+	
+	private static String awaitNewOrder(String before) throws Exception
+	{
+		// Polls with plain sleeps until the platform records an order other than before, and
+		// fails after 1000 rounds of about 10 ms instead of going on with the old order.
+		for (int i = 0; i < 1000 && !isNewOrder(before); i++)
+		{
+			Thread.sleep(10);
+		}
+		assertTrue("no new order", isNewOrder(before));
+		return platform.lastOrderId();
+	}
+	
+	private static boolean isNewOrder(String before)
+	{
+		String last = platform.lastOrderId();
+		return last != null && !last.equals(before);
+	}
+	
+	private static Answer await(final Answer answer) throws Exception
+	{
+		waitFor("answer", new Condition()
+		{
+			public boolean holds()
+			{
+				return answer.code != null;
+			}
+		});
+		return answer;
+	}
+	
+	private static void waitFor(String what, Condition condition) throws Exception
+	{
+		// Gives up after 1000 rounds of about 10 ms each and fails with "no " and what it awaited.
+		for (int i = 0; i < 1000 && !condition.holds(); i++)
 		{
 			idle();
 		}
-		assertNotNull("no answer", answer.code);
-		return answer;
+		assertTrue("no " + what, condition.holds());
 	}
 	
 	private static void idle() throws Exception
